Deleting books from the cloud bookshelf can remove the wrong rows from the list. When the delete succeeds, the rows are dropped using the row numbers recorded when the request was sent. The list can change while the request is in flight, for example through a refresh or a new search. If it does, those numbers point at other books, or past the end of the list. The deleted books stay visible while unrelated books vanish until the next reload. After a successful delete, exactly the deleted books should leave the list, wherever they sit at that moment.

Today `onDeleteBook` walks `mBooks` and collects each selected book that can really be deleted. For each one it appends the book's `mBookId` to one comma-separated string and its row index `i` to another. Both strings go to `CloudDeleteTask`, and the listener gets them back as `recordIds` and `positions`. On result 5 the listener calls `CloudBookManager.getInstance().removeBooks(recordIds)`. It then posts a runnable to the application handler that calls `remove(positions)`. The comment there says plainly that the removal uses "the indices captured when the request was made".

That capture is the weakness. The request goes over the network and the progress dialog is cancellable. The removal itself is posted again to a handler, so some time passes between building `sbPositions` and running `remove`. During that time the adapter's list is not frozen. `setHolder` reads `CloudPresenter.sSearchText`, which means the list is probably filtered by a search the presenter drives. The cloud shelf can probably also be reloaded. Any such change replaces or reorders `mBooks`, and an index taken from the old list then means nothing in the new one.

A concrete case makes this clear. Suppose the list holds books 11, 22 and 33 and the user selects 11 and 33. The request carries "11,33" and "0,2". While it runs, a search narrows the list to 22 and 33. When the success arrives, `remove("0,2")` drops row 0, which is book 22 and was never deleted. It then asks for row 2, which no longer exists. Book 33, which really was deleted, stays on screen. What happens past the end depends on how the base class handles a bad index. It is either an exception or a silent skip, and neither is correct.

The identity that survives any change to the list is the book id. The server deleted books by id, and the manager is cleaned by id. The rows should be found the same way, by asking which rows hold those ids right now. So I resolve the positions from `recordIds` against the current `mBooks`, and I do it inside the posted runnable rather than in `onDeleteResult`. Resolving in the callback would only move the snapshot a little later. The handler delay would still leave room for the list to change before `remove` runs. Inside `run()` the lookup and the removal happen in the same step on the handler's thread.

I want to keep calling the existing `remove(String)` from the base class rather than removing rows myself. It already takes the comma-separated index format that `onDeleteBook` builds. It probably also handles the notification and selection bookkeeping that go with dropping rows, and I would not want to duplicate that here. So the new lookup produces a string in exactly that format: ascending indices joined by commas with no trailing comma. That matches what the request used to send.

I add a private helper, `findPositions(String recordIds)`. It splits the ids on commas, trims them, and puts the non-empty ones into a `HashSet`. It then walks `mBooks` in order and records every index whose `String.valueOf(book.mBookId)` is in the set. Comparing through `String.valueOf` is deliberate. The ids were written into the request with `StringBuilder.append(book.mBookId)`, and that gives the same text whatever the field's type is. The set keeps the walk linear, which matters for a long shelf with many selected books. The file needs new imports for `HashSet` and `Set` next to the existing `List` import.

In the example, "11,33" against the narrowed list of 22 and 33 now gives "1". Only book 33 is removed and 22 stays. Against the unchanged list of 11, 22 and 33 the lookup gives "0,2", the same string the request carried. So when nothing moves, the result matches today's behaviour exactly.

There are a few edge cases. Ids whose rows have disappeared, for example because a filter hides them, are simply skipped. A book that is not shown does not need a row removed. If no id matches at all, the helper returns an empty string and the runnable does not call `remove`. That avoids handing the base class an empty index list, whose parsing I would rather not rely on. The helper also returns empty for a null or empty `mBooks` and for empty `recordIds`, using `StringUtil.isEmpty`, which the file already uses on strings. Null entries in `mBooks` are passed over rather than dereferenced. If the same id appears in two rows, both rows go. That matches the user's intent, since the server no longer has the book.

One ordering question needs care. `removeBooks(recordIds)` still runs before the posted lookup. If the adapter's `mBooks` were the very list that `CloudBookManager` edits, those ids would already be gone by the time `findPositions` runs, and no rows would be removed. The adapter probably holds its own list, handed to it when the data is set, which is also why today's code needs a separate `remove` at all. This still has to be checked against the manager. If it does share the list, the old code would already remove rows twice, so the new behaviour would not make that case worse.

The `positions` argument of `onDeleteResult` stays in the signature, and `CloudDeleteTask` still receives the index string. Both belong to the task's interface, and I am not changing that interface for an adapter-side fix. The indices simply stop deciding which rows go. I note that next to where they are built, so nobody later trusts them for removal again.

Several comments become false or incomplete and need mending. The class header says success removes "the rows" after the manager records. It should say the rows that still hold those ids when the removal runs. The field comment on `mIDeleteBook` gains a sentence explaining that rows are matched by id. The inline comment in the success branch no longer talks about captured indices. The comment in `onDeleteBook` that gives the "11,33" and "0,2" example stays accurate for what is sent, and it gains the caveat about the indices being a snapshot.

Nothing else moves. The offline check, the filtering of books with a download record or serialized content, the `cloud_book_delete_tips` toast, the success and network-error toasts, and the dialog handling all stay as they are. Result codes other than 5 and 0 still only close the dialog. A caller sees exactly one difference: after a successful delete the list drops the deleted books instead of whatever now sits at the old indices.

A test should pin down three situations. With an unchanged list, ids "11,33" over books 11, 22 and 33 must resolve to "0,2". With a list narrowed to 22 and 33 before the result arrives, only index 1 must be removed, and book 22 must remain. When none of the ids is present, `remove` must not be called at all. A fourth case worth covering is an id given as a number whose text matches: the comparison goes through `String.valueOf`, so the type of `mBookId` must not affect the match.

@@ -5,8 +5,9 @@
  * a cover from the cache or the network. onChangeStatus turns a book's download state, shelf flag
  * and resource type into the action label and colours. Deletion filters the selected books, sends
  * their ids and row indices to CloudDeleteTask, and on success removes the records from
- * CloudBookManager and then the rows. The two task fields are kept so the progress dialog's cancel
- * callback can stop whichever task is running.
+ * CloudBookManager and then whichever rows still hold those ids when the removal runs. The two
+ * task fields are kept so the progress dialog's cancel callback can stop whichever task is
+ * running.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -47,7 +48,9 @@
 import com.torbedor.iReader.ui.presenter.CloudPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 云书架书籍列表UI */
 public class AdapterCloudBook extends AdapterCloudBookBase<CloudBook> {
@@ -153,7 +156,8 @@
                         continue;
                     }
                     // Ids and row indices are built in step; for example, selected rows 0 and 2
-                    // with ids 11 and 33 give "11,33" and "0,2".
+                    // with ids 11 and 33 give "11,33" and "0,2". The indices only describe the
+                    // list as it is now; the rows removed on success are found again from the ids.
                     sbUrls.append(book.mBookId);
                     sbUrls.append(",");
 
@@ -193,6 +197,8 @@
 
     /**
      * Result 5 counts as success and 0 as a network error; any other code only closes the dialog.
+     * On success the rows to remove are matched by book id, not by the indices sent with the
+     * request, since the list may have changed while the request was running.
      */
     private CloudDeleteTask.DeleteListener mIDeleteBook = new CloudDeleteTask.DeleteListener() {
 
@@ -202,14 +208,19 @@
             switch (result) {
                 case 5:
                     APP.showToast(R.string.cloud_book_delete_success);
-                    // Records leave the manager first; the row removal is posted to the
-                    // application handler, using the indices captured when the request was made.
+                    // Records leave the manager first. The rows are looked up again by book id when
+                    // the posted removal runs, because the list may have been refreshed, searched or
+                    // reordered since the request was made and the indices sent with it would then
+                    // point at other books.
                     CloudBookManager.getInstance().removeBooks(recordIds);
                     IreaderApplication.getInstance().getHandler().post(new Runnable() {
 
                         @Override
                         public void run() {
-                            remove(positions);
+                            String currentPositions = findPositions(recordIds);
+                            if (currentPositions.length() > 0) {
+                                remove(currentPositions);
+                            }
                         }
                     });
                     break;
@@ -219,6 +230,45 @@
             }
         }
     };
+
+    /**
+     * Finds the rows that currently hold the given books. The ids are the comma-separated list sent
+     * with the delete request; for example, ids "11,33" against a list whose books are 33, 22 and
+     * 11 give "0,2". Rows are returned in ascending order in the same comma-separated form the
+     * request used, and ids that no longer have a row are skipped, so an empty string means there
+     * is nothing to remove.
+     */
+    private String findPositions(String recordIds) {
+        StringBuilder sbPositions = new StringBuilder();
+        if (mBooks == null || mBooks.size() == 0 || StringUtil.isEmpty(recordIds)) {
+            return sbPositions.toString();
+        }
+
+        Set<String> ids = new HashSet<String>();
+        String[] parts = recordIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return sbPositions.toString();
+        }
+
+        int size = mBooks.size();
+        for (int i = 0; i < size; i++) {
+            CloudBook book = mBooks.get(i);
+            if (book != null && ids.contains(String.valueOf(book.mBookId))) {
+                sbPositions.append(i);
+                sbPositions.append(",");
+            }
+        }
+        if (sbPositions.length() > 0) {
+            sbPositions.deleteCharAt(sbPositions.length() - 1);
+        }
+        return sbPositions.toString();
+    }
 
     @Override
     public void onChangeStatus(TextView tv, CloudBook book) {
